The layout always rounds all four corners with the same fixed 3dp radius, so it cannot serve as a card that should be rounded only along its top edge, or with a different radius. Callers need to set each corner's radius themselves at runtime.

Today the constructor turns 3dp into pixels once and fills all eight entries of cornerRadii with that value. Nothing can change the array after that. Both drawing strategies rebuild the path on each draw with path.addRoundRect(rect, cornerRadii, CW), so the radii and the view's current size are the only inputs to the shape. There is no way to get square bottom corners, a larger radius, or no rounding at all. Because the path is rebuilt on every dispatchDraw, the gap is simply that the array cannot be reached from outside.

I want a public method that takes four per-corner radii in pixels, in the same top-left, top-right, bottom-right, bottom-left order that the field's comment documents. It should write each value into the x and y slots of the existing array and then call invalidate(). I also want a single-radius convenience method that delegates to it. Pixels fit better than dp, because callers usually read dimensions from resources that are already converted. Writing into the existing array is enough: addRoundRect copies the values, and the field is never replaced. I do not add a styled attribute. That would need new resources, while a setter is self-contained and works the same for both the saveLayer path and the software-layer bitmap path.

Negative radii make no sense for a rounded rect, so I clamp each one to 0 with Math.max. A radius of 0 leaves that corner square, and setCornerRadius(0) turns off the visible rounding. The masking layers still run in that case. The constructor default does not change, so existing views still draw with 3dp everywhere. The header comment says every corner is fixed at 3dp, so it needs to say that this is the default and that corners can be set.

Take a density of 2.0. Today every corner is 6px. After setCornerRadii(6, 6, 0, 0), cornerRadii becomes {6,6,6,6,0,0,0,0}: the top corners stay rounded and the bottom corners become square on the next draw. A call of setCornerRadius(-4) gives all zeros. A test should check the array contents after each call, including the clamping, and that the view is invalidated.

@@ -1,6 +1,7 @@
 /*
  * Rounds the corners of a LinearLayout by masking whatever its children draw with a rounded-rect
- * path of 3dp radius on every corner. dispatchDraw picks one of two strategies, fixed at
+ * path, 3dp on every corner by default; each corner's radius can be changed at runtime through
+ * setCornerRadius or setCornerRadii. dispatchDraw picks one of two strategies, fixed at
  * construction. On YunOS or API levels below JELLY_BEAN_MR2, the view uses a software layer:
  * children are drawn into a bitmap and multiplied with a white mask bitmap. Otherwise children are
  * drawn into a saveLayer and everything outside the path is erased with DST_OUT. The path and rect
@@ -59,6 +60,28 @@
 
     public ClipLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, for example to round only the top edge of a card.
+     * Negative values are treated as 0, which leaves that corner square. The view is redrawn with
+     * the new mask.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float[] radii = new float[] { topLeft, topRight, bottomRight, bottomLeft };
+        for (int i = 0; i < radii.length; i++) {
+            final float r = Math.max(0.0f, radii[i]);
+            this.cornerRadii[i * 2] = r;
+            this.cornerRadii[i * 2 + 1] = r;
+        }
+        invalidate();
     }
 
     @Override
